When a praise, diss or comment event reaches a temporary media list and cannot be counted, the list drops it without a word. A missing item id, a zero or negative id, an item the list does not hold, an item type with no such counter and a comment event with no type all look the same: the number on screen does not move. Each of these cases should leave a log message that says which event failed, for which list, and why. Events that are counted today must still be counted exactly as before.

The event branches hand an id to one of three methods, increasePraiseNum, increaseDissNum and increaseCommentNum, and each either raises a counter or returns. All of the failing paths are bare returns or conditions with no else. A counter that stays put therefore gives no hint whether the sender built a bad bundle, the list does not hold the item, or the item is of a kind that cannot be counted. Those need quite different fixes, so the silence is the actual problem here.

The first loss of information happens at the call. The praise and diss branches read key_praiseanddiss_id with a default of -1, and the comment branch does the same with key_comment_id. By the time the id arrives in the counting method, an absent key and a stored -1 are the same number. The guard id <= 0 then swallows both, along with zero. To say something useful, I have to look at the bundle itself and not only at the integer taken from it.

The second loss is inside the lookup. Each method walks dataList, keeps the first non-null item whose getDataid equals the id, and returns quietly if there is none. The third comes after it: the instanceof chain handles VideoData and WallpaperData and has no else, so a matching item of another BaseData subtype is found and then ignored. The comment on the praise method documents that outcome, but nothing at run time shows that it took place.

The comment branch has a failure of its own. When key_comment_type is null it returns before any id is read, so a sender that forgets the type gets nothing back. A type other than PIC or VIDEO is a different matter. The comment there says that such types are ignored on purpose, and they are probably ordinary values for other kinds of content. I report the missing type and leave the deliberate skip quiet, because a warning about expected traffic would only hide the real ones.

Throwing is the obvious alternative, and I reject it. These methods run as a reaction to an event that something else has sent, and an exception would travel back through the event dispatch, probably reaching code that has nothing to do with this list. A counter that is one too low is a cosmetic fault and does not deserve a crash. Returning a status does not help either, since the update callback has nobody to hand it to. A log message is the right weight.

The three lookups are the same code apart from the name of the counter. Adding messages to each copy would mean three sets of wording that drift apart over time. I prefer a single private lookup, findEventItem, that takes the event name, the bundle and the key to read, and either returns the item or logs the reason and returns null. The counting methods then keep only what differs between them, namely the field they raise and the name of it they report when the type does not fit.

Inside that lookup the order matters. I test containsKey first, so that an absent key gets its own message. Then I read the id with the same -1 default and refuse anything at or below zero, quoting the value. Only after that do I search. A key that holds something other than an int probably comes back as the default and so lands in the second case, which is accurate enough: the key is there, but its value is unusable. The message names the key, so whoever reads it knows where to look.

Take an event_pic_addpraisenum event whose bundle lacks key_praiseanddiss_id. Under the present lines getInt yields -1, increasePraiseNum(-1) meets id <= 0 and returns, and no trace remains. Under the new lines the lookup finds the key absent and warns that event_pic_addpraisenum for the list, identified by mID, carries no key_praiseanddiss_id and that nothing is counted. If the bundle holds 0 instead, the warning says that the key has the unusable value 0. No counter moves in any of these cases, before or after.

Now take event_comment_add with type PIC and key_comment_id 42. If the list holds a WallpaperData whose getDataid is 42, commentnum goes up by one today and does so afterwards, with no message. If the list has five items and none has that id, today's loop ends with wallpaperData still null and the method returns. The new lookup logs that the event names item 42, which is not among the 5 items. That separates a wrong id from a missing one at a glance.

I do not treat that last case as severely as the others. More than one temporary list probably shares the same list id, and an event meant for one of them would then reach another that simply does not hold the item. That is normal, so it goes out at info level, while malformed events and uncountable types go out as warnings. Filtering by level then still gives a clean view of the senders that need fixing, and the miss remains available to anyone who is tracing a particular item.

The matching itself must not shift. The search still runs from the front, skips null entries and stops at the first hit, so repeated ids still raise one item only. I also keep the tolerance for a null or empty dataList: both count as zero items and end in the not-found message. The items are still changed in place, which matters because the field's comment says that the list is kept by reference and that increments show in every other holder of it.

For callers nothing changes in shape. The three counting methods are private, so I can alter their parameters freely, and passing the event name and bundle down is what allows the messages to be specific. CommonMediaClickListener builds one of its lists with the boolean argument set to true, and LocalWallpaperActivity reads sizes, items and selections; neither depends on anything I touch. The only outside effect is the new log output under the TempMediaList tag. Log comes from the Android platform, so no dependency is needed beyond one import.

The messages carry the event name, list id, item id, key name, item count, and the class name of an item that has no counter. I leave out item titles and the rest of the bundle, since none of that helps explain why a count fails. The shared opening, event name plus list id, comes from one small helper so that every line can be searched in the same way. The cost is a string or two on paths that fail, and the successful path builds no message at all.

Tests should pin both halves. For counting: a matching VideoData and a matching WallpaperData each gain exactly one on the right field, and with two items sharing an id only the first one moves. For reporting: an absent key, an id of 0, an unknown id, an item of another BaseData subtype and a comment event with no type each leave all counters alone and log one distinct message. A comment of a type other than PIC or VIDEO should log nothing, which guards the deliberate silence.

@@ -9,6 +9,7 @@
 package com.soldaren.wallpaper.ui.local;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.soldaren.common.duoduolist.MelnodexList;
 import com.soldaren.common.duoduolist.MyArrayList;
@@ -26,6 +27,8 @@
 
 // 临时列表
 public class TempMediaList extends MelnodexList<BaseData> implements Observer {
+	private static final String TAG = "TempMediaList";
+
 	/**
 	 * The list passed to the constructor is kept by reference, so counter increments made here
 	 * show in every other holder of that list.
@@ -135,65 +138,47 @@
 		}
 		if (arg.getEventName().equalsIgnoreCase("event_pic_addpraisenum")
 				|| arg.getEventName().equalsIgnoreCase("event_video_addpraisenum")) { // 赞数量
-			increasePraiseNum(data.getInt("key_praiseanddiss_id", -1));
+			increasePraiseNum(arg.getEventName(), data);
 		} else if (arg.getEventName().equalsIgnoreCase("event_pic_adddissnum")
 				|| arg.getEventName().equalsIgnoreCase("event_video_adddissnum")) { // 踩数量
-			increaseDissNum(data.getInt("key_praiseanddiss_id", -1));
+			increaseDissNum(arg.getEventName(), data);
 		} else if (arg.getEventName().equalsIgnoreCase("event_comment_add")) {
 			String type = data.getString("key_comment_type");
 			if (type == null) {
+				Log.w(TAG, describeEvent(arg.getEventName())
+						+ " carries no key_comment_type, nothing counted");
 				return;
 			}
 			// Only picture and video comment types update a count; any other type string is
 			// ignored.
 			if (type.equalsIgnoreCase(CommentList.COMMENT_TYPE.PIC.name())
 					|| type.equalsIgnoreCase(CommentList.COMMENT_TYPE.VIDEO.name())) {
-				int dataid = data.getInt("key_comment_id", -1);
-				increaseCommentNum(dataid);
+				increaseCommentNum(arg.getEventName(), data);
 			}
 		}
 	}
 
 	// 某个壁纸的赞数量加1
-	private void increasePraiseNum(int id) {
-		// Ids of zero or below are skipped, including the -1 default for a missing key. The linear
-		// search stops at the first item with a matching getDataid, so only one item changes even
-		// if ids repeat.
-		if (dataList == null || dataList.size() <= 0 || id <= 0) {
-			return;
-		}
-		BaseData wallpaperData = null;
-		for (int i = 0; i < dataList.size(); i++) {
-			if (dataList.get(i) != null && dataList.get(i).getDataid() == id) {
-				wallpaperData = dataList.get(i);
-				break;
-			}
-		}
+	private void increasePraiseNum(String eventName, Bundle data) {
+		BaseData wallpaperData = findEventItem(eventName, data, "key_praiseanddiss_id");
 		if (wallpaperData == null) {
 			return;
 		}
 		// Only VideoData and WallpaperData carry the counter; a matching item of any other
-		// BaseData subtype is left unchanged.
+		// BaseData subtype is left unchanged and reported.
 		if (wallpaperData instanceof VideoData) {
 			((VideoData) wallpaperData).praisenum++;
 		} else if (wallpaperData instanceof WallpaperData) {
 			((WallpaperData) wallpaperData).praisenum++;
+		} else {
+			reportNoCounter(eventName, wallpaperData, "praisenum");
 		}
 	}
 
 	// 某个壁纸的踩数量加1
-	private void increaseDissNum(int id) {
+	private void increaseDissNum(String eventName, Bundle data) {
 		// This uses the same lookup as increasePraiseNum but increments dissnum.
-		if (dataList == null || dataList.size() <= 0 || id <= 0) {
-			return;
-		}
-		BaseData wallpaperData = null;
-		for (int i = 0; i < dataList.size(); i++) {
-			if (dataList.get(i) != null && dataList.get(i).getDataid() == id) {
-				wallpaperData = dataList.get(i);
-				break;
-			}
-		}
+		BaseData wallpaperData = findEventItem(eventName, data, "key_praiseanddiss_id");
 		if (wallpaperData == null) {
 			return;
 		}
@@ -201,23 +186,16 @@
 			((VideoData) wallpaperData).dissnum++;
 		} else if (wallpaperData instanceof WallpaperData) {
 			((WallpaperData) wallpaperData).dissnum++;
+		} else {
+			reportNoCounter(eventName, wallpaperData, "dissnum");
 		}
 	}
 
 	// 某个壁纸的评论数量加1
-	private void increaseCommentNum(int id) {
+	private void increaseCommentNum(String eventName, Bundle data) {
 		// This uses the same lookup and increments commentnum. For example, an event with
 		// key_comment_id 42 raises by one the commentnum of the first item whose getDataid is 42.
-		if (dataList == null || dataList.size() <= 0 || id <= 0) {
-			return;
-		}
-		BaseData wallpaperData = null;
-		for (int i = 0; i < dataList.size(); i++) {
-			if (dataList.get(i) != null && dataList.get(i).getDataid() == id) {
-				wallpaperData = dataList.get(i);
-				break;
-			}
-		}
+		BaseData wallpaperData = findEventItem(eventName, data, "key_comment_id");
 		if (wallpaperData == null) {
 			return;
 		}
@@ -225,6 +203,47 @@
 			((VideoData) wallpaperData).commentnum++;
 		} else if (wallpaperData instanceof WallpaperData) {
 			((WallpaperData) wallpaperData).commentnum++;
-		}
+		} else {
+			reportNoCounter(eventName, wallpaperData, "commentnum");
+		}
+	}
+
+	/**
+	 * Returns the item whose getDataid equals the id stored under idKey. If there is none, the
+	 * reason is logged and null is returned.
+	 */
+	private BaseData findEventItem(String eventName, Bundle data, String idKey) {
+		if (!data.containsKey(idKey)) {
+			Log.w(TAG, describeEvent(eventName) + " carries no " + idKey + ", nothing counted");
+			return null;
+		}
+		int id = data.getInt(idKey, -1);
+		if (id <= 0) {
+			Log.w(TAG, describeEvent(eventName) + " has unusable " + idKey + " " + id
+					+ ", nothing counted");
+			return null;
+		}
+		// The linear search stops at the first item with a matching getDataid, so only one item
+		// changes even if ids repeat.
+		int count = dataList == null ? 0 : dataList.size();
+		for (int i = 0; i < count; i++) {
+			BaseData item = dataList.get(i);
+			if (item != null && item.getDataid() == id) {
+				return item;
+			}
+		}
+		// Another temporary list may share this list id, so a miss is not always a fault.
+		Log.i(TAG, describeEvent(eventName) + " names item " + id + ", which is not among the "
+				+ count + " items");
+		return null;
+	}
+
+	private void reportNoCounter(String eventName, BaseData item, String counter) {
+		Log.w(TAG, describeEvent(eventName) + " matches item " + item.getDataid() + ", but "
+				+ item.getClass().getSimpleName() + " has no " + counter);
+	}
+
+	private String describeEvent(String eventName) {
+		return eventName + " for list " + mID;
 	}
 }
